Switching the delivery location on the digital product details screen only half-updates the screen. The view gets the new product and merchant, but anything observing the current merchant still holds the merchant from before the switch. Pay-now also keeps the state it had for the previously shown product. After a successful location change, the rest of the screen should match the new product and merchant, just as it does after a full load. If the change fails, the product still on screen is unchanged, so its pay-now state should stay as it is.

The presenter has two ways of putting a product and merchant on screen. The full `load()` runs on first attach and on retry. It refreshes `payNowService` and resets `payNowManager` before the request. On success it stores the fields, saves the mobile settings, calls `showProductDetails`, publishes the merchant through `merchantObservableValue.set`, logs the view, and resets `payNowManager` once more. The location change in `onChangeLocation` fetches a product and merchant for `deliveryLocation.getOther()`. On success it only stores the location, product and merchant and calls `showProduct`. Its error consumer says outright that it leaves pay-now unchanged.

This gap is easy to miss. Say the screen shows location A with merchant M_A, and the user switches to B, where the merchant lookup returns M_B. Today the view's `showProduct` receives M_B, and `this.merchant` becomes M_B, so `onMerchantClick` opens M_B. But `merchantObservableValue` still holds M_A, because only `load()` ever sets it. Every observer of that value sees a different merchant than the one on screen and in the click handlers. Pay-now is in the same state. The manager and service were last refreshed and reset for the product at A. Nothing tells them the product now belongs to B.

The class comment already frames pay-now as something reset "around each full load". Full loads are exactly the cases where the shown product is replaced, but a location change replaces the product too. So the rule the presenter follows is really "whenever the shown product changes", and the location path just skips it. I want a successful location change to do the same follow-up as a successful load: publish the merchant and bring pay-now back to a clean state for the new product.

I also have to decide when to touch pay-now on this path. `load()` resets before the request because at first attach or retry there is either nothing on screen or an error state. A location change is different: the old product stays visible while the request runs, and if it fails the old product stays visible after. Resetting pay-now up front would leave the user looking at product A with pay-now cleared for the whole request, and still cleared after a failure. So the location path touches pay-now only on success, after the fields and the view hold the new product. On failure nothing about pay-now changes, because the product it belongs to is still the one shown. That keeps the existing "leaves pay-now unchanged" behaviour of the error consumer, but the comment should say why rather than present it as a mere difference from `load()`.

The two steps of refreshing the service and resetting the manager belong together. `load()` already runs them back to back at its start. I move that pair into a small private helper and call it from `load()` and from the location success path. Then the two paths cannot drift apart, for example by one of them later gaining a third step. `load()` itself behaves exactly as before. It calls the helper at the same spot, in the same order, refresh then reset, before building the zip. Its second, reset-only call after a successful load stays as it is. That second step is deliberately just a reset, and folding it into the helper would add a refresh that does not happen today.

The order on the success path mirrors `load()` where it can. Fields first, so clicks that come from the new content find the new product and merchant. Then `showProduct`. Then `merchantObservableValue.set` with the new merchant. Then the pay-now refresh and reset. In `load()` the observable is set right after the view update, and pay-now is touched last, so this keeps the same relative order.

I am not adding `ProductAnalytics.logView` to the location path. Whether a location switch counts as a new product view is an analytics decision, and doing it would change event counts that reports may depend on. Saving mobile settings also stays out, since the location change does not fetch them.

I am also keeping the error classification of the location path as it is. `load()` sends `ServerError` and `IOException` to full-screen error views. On a location change that would replace a perfectly good product with an error screen. Retry would then run a full load with `this.deliveryLocation`, which is still the old location because the field only changes on success. The user would land back on A through an error screen, which is worse than a handled error while A stays visible.

Now the two main cases, before and after. Case one: A is shown with M_A and the switch to B succeeds with P_B and M_B. Today the fields become B, P_B and M_B, the view shows them, `merchantObservableValue` keeps M_A, and pay-now is untouched. With the change the same fields and view update happen, `merchantObservableValue` holds M_B, and `payNowService.refresh()` and `payNowManager.reset()` run once each. Case two: the request for B fails. Both today and afterwards, `errorHandler.handle(error, null)` runs, the fields stay at A, the observable stays at M_A, and pay-now is not touched. That is now correct rather than accidental, because A is still what the user sees.

Cancellation needs a look. `onChangeLocation` disposes the previous location request before starting a new one, and `onDestroy` disposes it too. Since pay-now and the observable are only touched inside the success consumer, a cancelled request never reaches them. A rapid A to B to A sequence therefore updates pay-now and the observable only for the request that actually completes. There is still an older race between a full load that is running and a location change. The load subscription is not tied to the `disposable` field. That is outside this task, and this change neither widens nor narrows it.

Besides the helper and the two success and error comments, the class comment and the doc comment of `onChangeLocation` need updating. The class comment should say pay-now is reset after each successful location change as well as around full loads, and that the new merchant is published. The method doc should mention that a successful switch publishes the merchant and refreshes pay-now. The `load()` doc moves to the helper in spirit; `load()` keeps a shorter doc saying it prepares pay-now first.

A test should pin down the following. After a successful location change, `merchantObservableValue.set` receives the new merchant, and `payNowService.refresh` and `payNowManager.reset` each run once after `showProduct`. After a failed one, neither the observable nor any pay-now method is called, and only `errorHandler.handle` runs. `load()` should still call refresh then reset before subscribing, and reset alone after success. It is also worth checking that a location request disposed by a newer click causes no pay-now calls at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the digital product details screen. On the first view attach it loads the product, its
  * merchant and the mobile settings in parallel, then pushes them to the view state. A location
- * change reloads only the product and merchant, for the other delivery location. The loaded
- * product, merchant and location are kept in fields that the click handlers read, so those
- * handlers do nothing until a load has succeeded. The pay-now manager is reset around each full
- * load and observes only while a view is attached.
+ * change reloads only the product and merchant, for the other delivery location, and on success
+ * publishes the new merchant and refreshes pay-now, so the rest of the screen follows the new
+ * product. The loaded product, merchant and location are kept in fields that the click handlers
+ * read, so those handlers do nothing until a load has succeeded. The pay-now manager is reset
+ * around each full load and after each successful location change, and observes only while a
+ * view is attached.
  */
 package com.ixbevex.catalog.presentation.digitalproductdetails;
 
@@ -174,12 +176,20 @@
 	}
 
 	/**
-	 * Refreshes the pay-now service and resets its manager before loading, so no state from an
-	 * earlier product remains during the request.
-	 */
-	private void load() {
+	 * Refreshes the pay-now service and resets its manager, so no pay-now state from an earlier
+	 * product remains. Used before a full load and after a successful location change.
+	 */
+	private void preparePayNow() {
 		this.payNowService.refresh();
 		this.payNowManager.reset();
+	}
+
+	/**
+	 * Prepares pay-now before loading, so no state from an earlier product remains during the
+	 * request.
+	 */
+	private void load() {
+		preparePayNow();
 		// The zip emits only after both sources succeed, and the first error from either source
 		// goes straight to the error consumer.
 		Disposable d = Single.zip(
@@ -289,7 +299,9 @@
 	/**
 	 * The location switches to its counterpart. For example, if the current location is A and
 	 * getOther returns B, analytics logs A to B. The field changes to B only on success, so after
-	 * a failure the next click tries B again.
+	 * a failure the next click tries B again. A success also publishes the new merchant and
+	 * refreshes pay-now, like a full load; a failure leaves both as they were, because the
+	 * product for A stays on screen.
 	 */
 	public final void onChangeLocation() {
 		final DeliveryLocation deliveryLocation = this.deliveryLocation.getOther();
@@ -316,6 +328,13 @@
 						// together with its product and merchant.
 						DigitalProductDetailsPresenter.this.getViewState()
 								.showProduct(product, merchant, DigitalProductDetailsPresenter.this.deliveryLocation);
+						// Observers of the merchant follow the merchant now on screen, as they do
+						// after a full load.
+						DigitalProductDetailsPresenter.this.merchantObservableValue.set(merchant);
+						// The shown product has changed, so pay-now is brought back to a clean
+						// state for it. This happens only here, never before the request, so the
+						// previous product keeps its pay-now state while the request runs.
+						DigitalProductDetailsPresenter.this.preparePayNow();
 					}
 
 					@Override
@@ -325,7 +344,8 @@
 
 				}, new Consumer() {
 					// Unlike load, this path sends every error to the handler without separate
-					// server or network views, and it leaves pay-now unchanged.
+					// server or network views. It leaves pay-now and the published merchant
+					// unchanged, because they still belong to the product that stays on screen.
 					public final void handleError(Throwable error) {
 						Intrinsics.checkNotNullParameter(error, "error");
 						DigitalProductDetailsPresenter.this.errorHandler.handle(error, null);
